When the final bootstrapping request is built with a bad nonce count or a bad digest, build fails with only "Something wrong with nc." or "Something wrong with response.". Neither message says what is wrong: a missing value, the wrong length, an upper-case letter or a non-hex character. Anyone looking at a failed bootstrap has to rebuild the checks by hand to find the cause. The messages should name the actual defect: the expected and actual length, or the offending character and its position. The exception type and the rules for what is accepted must stay the same.

Today `buildCustom` calls `validateNc` and then `validateResponse` before it assembles the `AuthorizationHeader`. Each validator packs every rule into one `if`. The value must not be null, must have the exact length (8 for nc, 32 for the digest), and must match `^[0-9abcdef]{N}$`. Every way of failing leads to the same `IllegalStateException` with a fixed text. The header comment says that a bad value makes build throw, and that part is fine. The weak part is that the exception tells you nothing beyond which of the two fields failed.

In practice these values come from different places. The nonce count is produced locally and is easy to get subtly wrong, for example with an upper-case hex formatter, an unpadded integer, or a missing value inside an otherwise present `Nc`. The digest is computed from the AKA material. A caller who sees "Something wrong with nc." cannot tell whether `nc` itself was null, `nc.getValue()` returned null, the string was "1", or it was "0000000A". These need different fixes. The upper-case case matters most, because the javadoc already calls it out as a rejected input and it looks perfectly valid to a person reading it.

I plan to keep the accepted set exactly as it is. I will replace the opaque combined condition with a small static helper, `describeHexProblem(String value, int expectedLength)`. It returns null for an acceptable value and otherwise a short description of the first problem. It checks null first, then length, then walks the characters. For the first character outside 0-9 or a-f, it reports the character and its index. It gives a dedicated wording when the character is in A-F, because "upper-case hex; only lower-case hex is allowed" points straight at the fix. Because the loop accepts exactly the characters the regex class `[0-9abcdef]` accepts, and the length is checked first, the helper accepts the same strings as the old `length() != N || !matches` pair. The `Pattern` usage and its import then go away, since nothing else in the class uses them.

I also considered keeping the regex and only adding the value to the message. That would say what was received, but not why it was rejected. The reader would still have to work out which character broke the pattern. A regex cannot report the failing position without extra machinery, and the hand-written loop is short and clearer. I also pull the two magic lengths into `RESPONSE_LENGTH` and `NC_LENGTH` constants. That keeps the number in the message and the number in the check from drifting apart.

The two fields differ in what the message may include. The nonce count is a plain counter, so putting its value in the message is harmless and useful. I append it as `(value "0000000A")`. The digest is derived from the subscriber's credentials, and exception messages tend to end up in logs. So the response message reports only the length or the offending character and its index, never the whole string. One character plus an index is enough to diagnose a case or formatting error without spilling the digest.

For nc there are two distinct null situations, and the old condition merged them. If `nc` itself is null, `validateNc` throws at once with "no nc was supplied". If `nc.getValue()` is null, the helper reports "value is missing", and the value suffix is left out because there is nothing to show. The exception type stays `IllegalStateException` in every branch. The order of the checks in `buildCustom` also stays: nc is checked first, then the response, so when both are wrong the nc message still wins as before. Callers that construct `BsfRequestFinal` with valid arguments, as the bootstrapping procedure does, see no difference at all. Only the message text of a failure changes.

Some worked examples follow, all for the nc field.

With nc "0000000A", the old code throws "Something wrong with nc.". The new code throws "Invalid nonce count (nc): character 'A' at index 7 is upper-case hex; only lower-case hex is allowed (value "0000000A").".

With nc "1", the old message is the same as before. The new one reads "Invalid nonce count (nc): expected 8 characters but got 1 (value "1").".

With nc "0000000a", both versions pass.

Now the response field. Suppose the response is "0123456789ABCDEF0123456789ABCDEF". The old message is "Something wrong with response.". The new one is "Invalid digest response: character 'A' at index 10 is upper-case hex; only lower-case hex is allowed.". If the response is null, the new message is "Invalid digest response: value is missing.".

One edge case to think through is a value that has the right length and contains both an upper-case letter and a non-hex character. The helper reports whichever comes first in the string, which is deterministic and enough to start fixing. Non-printable characters are printed as they are inside the quotes. That is slightly ugly, but still more informative than before. The javadoc of both validators gets a sentence saying that the message names the defect, so the comments stay accurate. The examples they already give ("0000000a" passes, "0000000A" and "1" throw, lower-case digest passes, upper-case throws) remain true unchanged.

A test should pin down two things separately. First, acceptance is unchanged: the javadoc examples pass or throw exactly as documented, and a 32-character lower-case digest still yields an Authorization header. Second, the messages carry what matters. That means the expected and actual length for a short nc, the character and index for "0000000A", and the two different null wordings. There should also be an assertion that a rejected response's message does not contain the full response string.

@@ -5,8 +5,6 @@
  * build, so no request is returned.
  */
 package javax.microedition.gba.bootstrapping;
-
-import java.util.regex.Pattern;
 
 import javax.microedition.gba.android.settings.BsfSettings;
 import javax.microedition.gba.android.settings.UserAgentSettings;
@@ -27,6 +25,9 @@
 class BsfRequestFinal extends BsfRequest {
 
     private static final String TAG = LogTag.getTag(BsfRequestFinal.class);
+
+    private static final int RESPONSE_LENGTH = 32;
+    private static final int NC_LENGTH = 8;
 
     private final String realm;
     private final String response;
@@ -81,22 +82,52 @@
 
     /**
      * The digest must be exactly 32 lower-case hex characters: "0123456789abcdef0123456789abcdef"
-     * passes, and the same string in upper case throws.
+     * passes, and the same string in upper case throws. The message names the defect but never
+     * contains the digest itself.
      */
     private void validateResponse() {
-        if (response == null || response.length() != 32 || !Pattern.compile("^[0-9abcdef]{32}$").matcher(response).matches()) {
-            throw new IllegalStateException("Something wrong with response.");
+        String problem = describeHexProblem(response, RESPONSE_LENGTH);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid digest response: " + problem + ".");
         }
-
     }
 
     /**
      * The nonce count must be exactly 8 lower-case hex characters: "0000000a" passes, while
-     * "0000000A" or "1" throws.
+     * "0000000A" or "1" throws. The message names the defect and the rejected value.
      */
     private void validateNc() {
-        if (nc == null || nc.getValue() == null || nc.getValue().length() != 8 || !Pattern.compile("^[0-9abcdef]{8}$").matcher(nc.getValue()).matches()) {
-            throw new IllegalStateException("Something wrong with nc.");
+        if (nc == null) {
+            throw new IllegalStateException("Invalid nonce count (nc): no nc was supplied.");
+        }
+        String value = nc.getValue();
+        String problem = describeHexProblem(value, NC_LENGTH);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid nonce count (nc): " + problem + (value == null ? "." : " (value \"" + value + "\")."));
         }
     }
+
+    /**
+     * Returns a description of the first problem found in a value that must be exactly
+     * expectedLength lower-case hex characters, or null if the value is acceptable.
+     */
+    private static String describeHexProblem(String value, int expectedLength) {
+        if (value == null) {
+            return "value is missing";
+        }
+        if (value.length() != expectedLength) {
+            return "expected " + expectedLength + " characters but got " + value.length();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean lowerHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!lowerHex) {
+                if (c >= 'A' && c <= 'F') {
+                    return "character '" + c + "' at index " + i + " is upper-case hex; only lower-case hex is allowed";
+                }
+                return "character '" + c + "' at index " + i + " is not a hex digit";
+            }
+        }
+        return null;
+    }
 }
